Web pages have no say in how their hosting page closes. closePage throws away its arguments and always waits one second, so a page that wants to close at once, or after a slightly longer confirmation, cannot. And when a page opens a link in the external browser or in a new web view, the current page stays behind; to get rid of it, the page has to make a second call and accept the fixed delay. Pages should be able to choose the close delay, within a sane limit, and to ask that the current page close once the link has opened elsewhere.

Today closePage ignores both of its parameters and calls finishDelayed with a hard-coded 1000L. finishDelayed posts a Runnable that finishes the activity when it runs. The comment in closePage says this outright: the arguments are ignored, and closing always waits 1000 ms. openPage, for its part, decides where a resolved URL goes. With "browser" set it starts an ACTION_VIEW intent. With "newWindow" set it calls WebUtils.openWebView. With neither it loads the URL into the current web view. In none of these cases does it ever finish the current activity.

That leaves two gaps, and both are about how the current page ends. First, the one-second wait is fixed. A page that has just saved something and wants to vanish at once cannot, and neither can a page that wants a little longer so a toast can finish. Second, a page that hands the user off to a browser or a new window has no way to say "and close me". It has to fire openPage and then closePage as two separate bridge calls, and the second one always waits the full second.

I want one way of working out the delay, shared by both entry points, so I'm adding a small private helper, getCloseDelay. It reads an optional "delay" field in milliseconds. If the JSON is null, the field is missing, or the value is not a number, it returns a default of 1000 ms, which is today's value, now held in a constant. Negative values also fall back to the default instead of being treated as zero, because a negative delay is almost certainly a mistake rather than a request for an instant close. Large values are capped at 10000 ms through a second constant. A page that passes an absurd number should not keep a finished flow on screen, or keep a Runnable pending, for minutes. optLong already copes with non-numeric strings and with JSONObject.NULL by returning the fallback, so no extra type checks are needed.

closePage then becomes a single call, finishDelayed(getCloseDelay(json)), and its comment is rewritten because the old one ("arguments are ignored") would no longer be true. A call with no "delay" still waits exactly 1000 ms. That matters for the other module that forwards its own JSON straight into closePage. That object probably carries the page's original arguments, and unless it contains a "delay" key its behaviour stays the same.

For openPage I'm adding a "closeCurrent" flag, false by default. It applies only when the URL actually leaves the current web view. If the URL loads into the current web view, closing that view would throw away the very page that was just requested, so the flag is ignored in that branch. To make this exact, I track a local openedElsewhere. It becomes true in the browser branch only after startActivity returns, and unconditionally in the newWindow branch. If no activity can handle the ACTION_VIEW intent, the inner catch logs the error and openedElsewhere stays false, so the user is not left with neither page. When both conditions hold, openPage calls finishDelayed with the same getCloseDelay, which means "delay" means the same thing in both calls.

I considered a separate parameter name for the openPage delay, and I considered closing immediately after opening elsewhere. A single "delay" key is easier for page authors to remember. And keeping the default at 1000 ms means openPage with closeCurrent behaves just like the openPage-then-closePage pair pages have to use today, only without the second round trip. Finishing synchronously is another option the code suggests. I'm not taking it: posting through HandlerUtil even for a zero delay keeps finishing on the handler's queue, after the current bridge call returns, as it always has.

Some examples. closePage with {} waits 1000 ms both before and after. closePage with {"delay":0} waits 1000 ms today and will post the finish with no delay. {"delay":-5} stays at 1000 ms, {"delay":60000} becomes 10000 ms, and {"delay":"abc"} falls back to 1000 ms. For openPage, take {"url":"detail.html","newWindow":true,"closeCurrent":true} on a page whose URL ends in /list/index.html. Today the URL resolves to the sibling /list/detail.html and opens in a new web view while the list page stays. With the change the new web view opens the same way, and the list page finishes one second later. With the same arguments minus "newWindow", the URL loads into the current view in both versions and nothing closes.

Some edge cases stay as they are. Empty JSON and an empty url still return without doing anything. "browser" still wins over "newWindow". Any exception during URL resolution still goes to the outer catch before any closing is scheduled, because the close check comes after the branch inside the same try. getActivity is still called when the delayed task runs, not when it is scheduled, so the existing comment in finishDelayed stays correct. The file header also needs a sentence saying that the close delay can be set and that openPage can close the current page, so that its summary stays accurate.

A test should pin down getCloseDelay for null JSON, a missing key, zero, a negative value, a value above the cap, and a non-numeric string. It should check that closeCurrent has no effect when neither "browser" nor "newWindow" is set, and that a failed browser start does not finish the activity. It should also check that closePage with an empty object still finishes after 1000 ms.

Nothing else in the program needs to change. The bridge method names, the default behaviour and the public signatures all stay the same. The new fields are optional and off by default, so existing pages keep working without any change.

@@ -3,6 +3,9 @@
  * delay, open a URL resolved against the current page, or return to the home screen. openPage
  * picks where the URL opens from two flags: an external browser, a new web view, or the current
  * web view.
+ *
+ * Pages may pass an optional "delay" in milliseconds to control how long closing waits. openPage
+ * can also close the current page once the URL has opened outside of it ("closeCurrent").
  */
 package com.didichuxing.driver.sdk.hybrid.module;
 
@@ -28,14 +31,22 @@
 @HybridRoute(path = "PageModule")
 public class PageModule extends AbstractHybridModule {
 
+    // Delay used when the page passes no usable "delay" value.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    // Upper bound for a page-supplied delay, so a bad value cannot keep the page open for long.
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     public PageModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
 
     @JsInterface(value = "closePage")
     public void closePage(JSONObject json, CallbackFunction callback) {
-        // The arguments are ignored. Closing always waits 1000 ms.
-        finishDelayed(1000L);
+        // An optional "delay" in milliseconds sets the wait before closing. Without it, or with a
+        // negative or non-numeric value, closing waits the default 1000 ms. Larger values are
+        // capped at 10000 ms.
+        finishDelayed(getCloseDelay(json));
     }
 
     @JsInterface(value = "openPage")
@@ -53,16 +64,25 @@
                 String uri = resource.resolve(url).toString();
                 // browser wins over newWindow when both are true. With neither flag set, the URL
                 // loads in the current web view.
+                boolean openedElsewhere = false;
                 if (json.optBoolean("browser", false)) {
                     try {
                         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        openedElsewhere = true;
                     } catch (Exception e) {
                         Logger.getInstance().error(Log.getStackTraceString(e));
                     }
                 } else if (json.optBoolean("newWindow", false)) {
                     WebUtils.openWebView(getActivity(), uri, false);
+                    openedElsewhere = true;
                 } else {
                     getHybridContainer().getWebView().loadUrl(uri);
+                }
+                // closeCurrent only applies when the URL opened outside the current web view;
+                // closing the page that just received the URL would discard it. A failed browser
+                // start leaves the current page open.
+                if (openedElsewhere && json.optBoolean("closeCurrent", false)) {
+                    finishDelayed(getCloseDelay(json));
                 }
             } catch (Exception e) {
                 Logger.getInstance().error(Log.getStackTraceString(e));
@@ -79,6 +99,18 @@
         getActivity().finish();
     }
 
+    private long getCloseDelay(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        // optLong falls back for a missing key, null or a non-numeric value.
+        long delay = json.optLong("delay", DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
     private void finishDelayed(long delay) {
         HandlerUtil.postDelayed(new Runnable() {
             @Override
